Code that needs only some of the stored routes, such as the favourites or the active ones, has no way to ask the repository for just those. Loading routes independently of the shared lists builds a model for every stored route, each joined with the saved places. The result is also unsorted and holds a null wherever a route could not be built.

Let a caller load only the routes whose stored entity meets a given condition, in the same order as the main list and without null entries. Routes that do not match should cost no model building. The existing load must behave as before.

Today loadRoutes takes whatever repository.fetchSummaries delivers and hands the whole list to toRouteFutures. That calls wrapEntity for each entity, and the header comment says where this ends: each entity is joined with the saved places from waypointStore. Someone who wants three routes out of fifty therefore pays for fifty wraps and then picks from the finished models.

The result is also awkward to use. The comment on routeSorter says that loadRoutes does not sort, so the order is whatever the repository gives. toRouteFutures ends in Futures.successfulAsList, which puts null in the place of any wrap that failed, and loadRoutes returns that list as it is. Every caller has to know about the nulls and about the missing order.

The condition belongs on the entity, before wrapping. The class already works with predicates over RouteEntity: the result callback passes FAVORITE_FILTER and NON_EMPTY_FILTER to filterRoutes, and the sort step of sync uses ACTIVE_FILTER together with routeSorter. A load that accepts a Predicate<RouteEntity> can use these constants directly. The alternative is to load everything and let filterRoutes choose afterwards, but by then every wrap has been started, which is the cost I want to avoid. I also leave loadRoutes alone, because sorting it or dropping its nulls would change what present callers receive.

So I add loadMatchingRoutes next to loadRoutes. It collects the matching entities in a list of its own, sorts that list with routeSorter and passes it to toRouteFutures. A second step copies the wrapped routes without the nulls. Sorting a separate list matters: the repository may hold on to the list it returns, and a read for one caller should not reorder it. refreshRoutes does sort the fetched list in place, but I see no reason to spread that habit.

Take summaries [A, B, C] where the wrap of B fails. loadRoutes gives [ra, null, rc], and it still will. With a filter that passes A and B, the new method wraps those two and returns [ra]. With a filter that passes A and C, and a comparator that places C ahead of A, it returns [rc, ra] and B is never wrapped at all.

A null summary list leaves the collected list empty, and toRouteFutures answers an empty list with an immediate empty result, so the caller gets an empty list and no failure. The same happens when nothing matches. I combine the caller's filter with a not-null check that runs first, so a simple custom predicate can read entity fields safely and the comparator never meets a null. A failed fetch still fails the returned future, and so does a predicate that throws, because it runs inside transformAsync. Only a failed wrap is swallowed, which matches how toRouteFutures already treats it.

The method neither reads nor replaces mainRoutes, extraRoutes or secondaryRoutes, so it needs no lock and cannot disturb a refresh in flight. It sits on the class itself; whether the RouteRepository interface should offer it too still has to be checked, since that would oblige any other implementation to follow. The only new import is Guava's Predicates, from the same package as Predicate. Three comments need a word as well: the header's account of how reads proceed, the note on who uses routeSorter, and the remark in toRouteFutures about who skips the nulls.

Tests should pin down that only matching entities lead to a wrap, which a counting waypointStore can probably show, and that the result follows routeSorter even when the summaries arrive in another order. They should also check that a failed wrap shortens the list instead of leaving a null, that a null summary list yields an empty one, and that the fetched list keeps its order afterwards. One more case should hold loadRoutes to its present result, nulls included.

@@ -2,7 +2,8 @@
  * Turns stored route entities into Route2 models and keeps three shared list futures (main, extra,
  * secondary) that are swapped and completed across calls. Reads start at
  * repository.fetchSummaries, go through toRouteFutures and wrapEntity, and end in entityWrapper,
- * which joins each entity with the saved places from waypointStore. Writes bridge the data store's
+ * which joins each entity with the saved places from waypointStore. loadMatchingRoutes filters and
+ * sorts the summaries before any of them is wrapped. Writes bridge the data store's
  * callback API into SettableFutures; updateRoute then runs refreshRoutes, which reuses any shared
  * future still pending. Waypoints get an address, by reverse geocoding if it is incomplete, and
  * are then matched to saved places by placeId or registered as new. Every step chains on
@@ -15,6 +16,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -62,7 +64,8 @@
 
     /**
      * refreshRoutes sorts fetched summaries in place with this comparator before wrapping them, so
-     * the main list follows its order; loadRoutes does not sort.
+     * the main list follows its order; loadMatchingRoutes sorts its own list with it, and
+     * loadRoutes does not sort.
      */
     public final PlaceComparators.IdComparator<RouteEntity> routeSorter = new PlaceComparators.IdComparator<>(SortOrder.DESCENDING);
 
@@ -231,6 +234,35 @@
             @Override
             public ListenableFuture<List<Route2>> apply(List<RouteEntity> routeEntities) {
                 return RouteRepository2.toRouteFutures(RouteRepository2.this, routeEntities);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Loads only the routes whose stored entity passes the filter, ordered by routeSorter. Entities
+     * that do not pass are never wrapped, and a route whose wrap fails is left out of the list.
+     */
+    public ListenableFuture<List<Route2>> loadMatchingRoutes(final Predicate<RouteEntity> routeFilter) {
+        ListenableFuture<List<Route2>> wrappedRoutes = Futures.transformAsync(repository.fetchSummaries(),
+                new AsyncFunction<List<RouteEntity>, List<Route2>>() {
+            @Override
+            public ListenableFuture<List<Route2>> apply(List<RouteEntity> routeEntities) {
+                // A separate list is sorted, so the one returned by the repository keeps its order.
+                List<RouteEntity> matchingEntities = new ArrayList<>();
+                if (routeEntities != null) {
+                    // The null check runs first, so the filter and the sorter never see null.
+                    Iterables.addAll(matchingEntities, Iterables.filter(routeEntities,
+                            Predicates.<RouteEntity>and(Predicates.<RouteEntity>notNull(), routeFilter)));
+                    Collections.sort(matchingEntities, routeSorter);
+                }
+                return RouteRepository2.toRouteFutures(RouteRepository2.this, matchingEntities);
+            }
+        }, MoreExecutors.directExecutor());
+        return Futures.transform(wrappedRoutes, new Function<List<Route2>, List<Route2>>() {
+            @Override
+            public List<Route2> apply(List<Route2> routes) {
+                // Drops the nulls that toRouteFutures leaves for failed wraps.
+                return Lists.newArrayList(Iterables.filter(routes, Predicates.<Route2>notNull()));
             }
         }, MoreExecutors.directExecutor());
     }
@@ -579,7 +611,7 @@
                 futureList.add(repository.wrapEntity(entity));
             }
             // successfulAsList keeps the input order and puts null wherever a wrap failed, so the
-            // list as a whole does not fail; filterRoutes skips those nulls.
+            // list as a whole does not fail; filterRoutes and loadMatchingRoutes skip those nulls.
             futures = Futures.successfulAsList(futureList);
         } else {
             futures = Futures.immediateFuture(new ArrayList<>());
